Finding the placed instances of a widget provider is spelled out in full four times: once per provider when all widgets are refreshed, and once per provider when checking whether any widget exists. The copies have to be kept in step by hand, and if they drift the check and the refresh could disagree. State the lookup once, with refresh order and results unchanged.

Both refreshAllNow and hasAnyWidget ask the AppWidgetManager for instance ids by building a ComponentName from the context and a provider class. That expression takes three lines each time and appears for OvertimeWidgetProvider and OvertimeWidget2x2Provider in both functions, so there are four copies that differ only in the class. hasAnyWidget exists to answer whether a refresh would find anything to draw, so the two functions need to look instances up in the same way. Today only careful copying guarantees that.

The part that repeats is exactly the step from a provider class to an IntArray of ids, so I pull that into one private function, widgetIds, taking the context, the manager and the class. I type the class parameter as Class<*>, because ComponentName accepts any class and a narrower bound would add an import and a claim about the providers that this code does not need. Passing the manager in keeps each public function fetching it once, as now.

I also consider a table that pairs each provider with its update call, which both functions would loop over. It would also remove the repeated tasks.add blocks, but it needs a function type wrapping updateAppWidget and its completion callback, plus a small holder for the pair. For two providers that is more machinery than the duplication it saves. The two update calls stay written out, and only the lookup is shared. Adding a third provider would still mean touching both functions, which I accept.

Order and short-circuiting are what I have to preserve. Take ids 4 and 7 for OvertimeWidgetProvider and 9 for OvertimeWidget2x2Provider. The present refresh queues tasks for 4, 7, 9, and the new one does too, since the lookups and their forEach loops stay in the same sequence. For hasAnyWidget with those ids, the present code returns true after the first lookup; the new expression joins two isNotEmpty checks with ||, so the second lookup is likewise skipped. With no ids for the first provider and only 9 for the second, both versions go on to the second lookup and return true. With two empty arrays both return false, and the refresh queues nothing.

Neither public signature changes, so the scheduler's call to hasAnyWidget and the receiver's call to refreshAllNow with a trailing completion lambda compile and behave as before. A test should pin down hasAnyWidget for instances of only the first provider, only the second, and neither, because the second case is the one a careless merge of the two checks would break. A refresh test with instances of both providers should check that each id is updated once, the OvertimeWidgetProvider ones first. Such tests probably need a shadowed or faked AppWidgetManager, since it comes from a static getInstance call.

@@ -49,18 +49,12 @@
         // Each task receives a completion callback and is expected to call it once; instances of
         // both providers are queued the same way.
         val tasks = mutableListOf<(() -> Unit) -> Unit>()
-        val badgeIds = manager.getAppWidgetIds(
-            ComponentName(context, OvertimeWidgetProvider::class.java)
-        )
-        badgeIds.forEach { id ->
+        widgetIds(context, manager, OvertimeWidgetProvider::class.java).forEach { id ->
             tasks.add { done ->
                 OvertimeWidgetProvider.updateAppWidget(context, manager, id) { done() }
             }
         }
-        val rectIds = manager.getAppWidgetIds(
-            ComponentName(context, OvertimeWidget2x2Provider::class.java)
-        )
-        rectIds.forEach { id ->
+        widgetIds(context, manager, OvertimeWidget2x2Provider::class.java).forEach { id ->
             tasks.add { done ->
                 OvertimeWidget2x2Provider.updateAppWidget(context, manager, id) { done() }
             }
@@ -81,13 +75,17 @@
 
     fun hasAnyWidget(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context)
-        val badgeIds = manager.getAppWidgetIds(
-            ComponentName(context, OvertimeWidgetProvider::class.java)
-        )
-        if (badgeIds.isNotEmpty()) return true
-        val rectIds = manager.getAppWidgetIds(
-            ComponentName(context, OvertimeWidget2x2Provider::class.java)
-        )
-        return rectIds.isNotEmpty()
+        return widgetIds(context, manager, OvertimeWidgetProvider::class.java).isNotEmpty() ||
+            widgetIds(context, manager, OvertimeWidget2x2Provider::class.java).isNotEmpty()
+    }
+
+    // Ids of all placed instances of one provider; empty when there are none. The refresh and
+    // hasAnyWidget both look instances up here, so they always agree on what counts as placed.
+    private fun widgetIds(
+        context: Context,
+        manager: AppWidgetManager,
+        provider: Class<*>
+    ): IntArray {
+        return manager.getAppWidgetIds(ComponentName(context, provider))
     }
 }
